The change-password test only submits a form whose repeated password agrees with the new one. A screen that ignored the repeat field would still pass. Cover a repeat that differs and a repeat left empty: the stored password must stay as it was, the user must stay on the screen, and a corrected submission from there must still go through. Otherwise a typing slip could lock someone out unnoticed.

The change-password test fills the old password with "learner-pass" and both the new and repeat fields with "new-pass-1", clicks submit, and later checks that the users table holds "new-pass-1" and that the main screen is started. The repeat field exists to catch a slip in typing, yet its only value here is the one that cannot reveal a slip. If the screen never read that field, every assertion would hold just the same.

With the values "learner-pass", "new-pass-1" and "new-pass-2", a screen that ignored the repeat would store "new-pass-1", and nothing in the present test would notice. The new case submits exactly that, then the same with an empty repeat. After each it expects the users table to hold "learner-pass" still and no started activity to be waiting. The empty repeat earns its own round because a comparison that is skipped when the field is blank would pass the differing one.

Checking straight after the click has a weakness: a request that was wrongly sent may be answered a little later, so an unchanged row at that moment is not full proof. I therefore finish on the same screen with a valid submission, typing "learner-pass" as the old password again and "new-pass-2" twice. Had an earlier attempt got through, the stored password would have become "new-pass-1", the old password typed here would no longer match, and the wait for "new-pass-2" should run out. The same step shows that a refused attempt leaves the form usable. Using "new-pass-2" rather than "new-pass-1" as the final value keeps a late success of a bad attempt from looking like the good one.

For that last wait I look at the users table, not at a dialog. The existing wait accepts any dialog with the single alert button, and the message for a mismatch may probably use the same one, so it could end too early. For the same reason I leave the wording and form of the refusal unasserted: I would be guessing at them, and the outcome that matters is that nothing is stored and the screen is not left. A wrong old password is worth a case too, but its refusal probably comes from the backend, and it needs a reliable signal to wait on, so I keep it out of this one.

Three submissions in the new case plus one in the existing test would repeat the same four statements, so filling the three fields and clicking moves into a small helper that takes the values. The existing test passes it the same three values as today, and its checks on the stored password and the main screen stay as they are. The only other need is the static import for the null assertion.

@@ -11,6 +11,7 @@
 import static com.ralrano.model.login.BaseLoginPagerTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +190,7 @@
         TestSupport.signIn("learner");
         ChangePasswordPager pager = Robolectric.buildActivity(ChangePasswordPager.class,
                 new Intent().putExtra("change_type", 10)).setup().get();
-        ((EditText) pager.findViewById(R.id.old_pwd)).setText("learner-pass");
-        ((EditText) pager.findViewById(R.id.new_pwd)).setText("new-pass-1");
-        ((EditText) pager.findViewById(R.id.renew_pwd)).setText("new-pass-1");
-        click(pager.findViewById(R.id.submit_new_pwd));
+        submitChange(pager, "learner-pass", "new-pass-1", "new-pass-1");
         // Waiting for the single-button alert, not just any dialog, ensures the success dialog is
         // the one inspected.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -211,4 +209,31 @@
         assertEquals(MPSMainPager.class.getName(),
                 shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordKeepsTheOldPasswordUntilTheRepeatMatches() throws Exception {
+        TestSupport.signIn("learner");
+        ChangePasswordPager pager = Robolectric.buildActivity(ChangePasswordPager.class,
+                new Intent().putExtra("change_type", 10)).setup().get();
+        // Neither a repeat that differs nor one left empty may store anything or leave the screen.
+        for (String repeat : new String[] {"new-pass-2", ""}) {
+            submitChange(pager, "learner-pass", "new-pass-1", repeat);
+            assertEquals("learner-pass", store.find("users", "username", "learner").getString("password"));
+            assertNull(shadowOf(pager).peekNextStartedActivity());
+        }
+        // The old password is typed again, so this can only go through if neither attempt above
+        // changed it, not even after the checks in the loop.
+        submitChange(pager, "learner-pass", "new-pass-2", "new-pass-2");
+        TestSupport.idleUntil(() -> store.table("users").toString().contains("new-pass-2"));
+        assertEquals("new-pass-2", store.find("users", "username", "learner").getString("password"));
+    }
+
+    /** Fills in the three fields of the change password screen and submits them. */
+    private static void submitChange(ChangePasswordPager pager, String old, String fresh, String repeat)
+            throws Exception {
+        ((EditText) pager.findViewById(R.id.old_pwd)).setText(old);
+        ((EditText) pager.findViewById(R.id.new_pwd)).setText(fresh);
+        ((EditText) pager.findViewById(R.id.renew_pwd)).setText(repeat);
+        click(pager.findViewById(R.id.submit_new_pwd));
+    }
 }
